Let callers of PostToServer put a time limit on ordinary posts and document uploads. The lead posts already have connect and read timeouts, but these two routes have none, so a server that accepts the connection and then goes quiet can keep a request waiting indefinitely. A caller should be able to choose both limits, in milliseconds, for a single request while still starting it in one chained expression. Zero should mean no limit and negative values should be refused. Callers that choose nothing must get today's behaviour, and the lead posts keep their own timeouts.

Both places that matter here build their client with a bare new DefaultHttpClient(), once in uploadLeadDocuments and once at the top of doInBackground. Nothing next to either construction sets a limit, and the comment on the upload method says outright that no timeouts are set, unlike the lead posts. With that client, the connect and socket timeouts are zero, which the library reads as "wait without limit". A connection attempt may still be ended by the operating system, but a read from a peer that stays silent has nothing to end it.

The right limit depends on the request. A short JSON post ought to give up quickly, while a document upload may wait longer for the server to answer. A fixed number in this class would therefore be wrong for somebody, and it would also start failing requests that succeed slowly today. I want the limits chosen per instance and off by default. An instance of an AsyncTask runs only once anyway, so per instance is the same as per request.

Callers construct the task and call execute on it in one expression, casting the result back to PostToServer. A void setter would force each of them to introduce a local variable, so setTimeouts returns this and slots between the constructor and execute. More constructor overloads would be the other route, but there are already two constructors, and a pair of bare ints in an argument list is easy to swap unnoticed. Passing the limits through the positional string array would be worse still, since it would mean parsing numbers out of strings.

For the client itself I considered filling a fresh BasicHttpParams and handing it to the constructor. The no-argument constructor supplies its own default parameters, though, and a fresh set would probably lose some of them, such as the user agent. Servers should not see a different request merely because a timeout was chosen. So createHttpClient keeps the no-argument construction and adjusts the parameters of the client it gets back, touching each one only when its value is above zero. Both construction sites go through it, which stops the two from drifting apart.

Take a generic post where the server accepts the connection and never replies. At present the client's socket timeout is 0 and the read waits on. With setTimeouts(10000, 60000) the same client carries 10000 and 60000, and the read fails after 60000 ms of silence. If the caller never touches the setter, both fields are 0, neither condition in createHttpClient holds, and the client is exactly what new DefaultHttpClient() gives today. With setTimeouts(0, 30000) only the read is limited.

Negative numbers have no sensible meaning, so setTimeouts throws IllegalArgumentException before storing either value. That surfaces the mistake on the calling thread at the moment it is made. The setter has to run before execute, and the comment says so. The fields need no extra synchronisation, because AsyncTask makes fields written before execute visible to the background method.

Neither number is a deadline for the whole request. The socket timeout measures silence between pieces of data, so a response that trickles in slowly can run longer than the value given; I describe it in those terms in the comment. A timeout arrives as an IOException, and I expect the existing handling to treat it like a dropped connection, leaving result at its initial empty string. The status code is probably 0 when no status line came back, but it may already be set if the silence begins halfway through the body. That handling should be confirmed while testing.

The upload method's comment becomes false once limits can be set, so it has to change too. Tests should pin the default case with both values at zero, one limit set without the other, and the rejection of a negative in either position. A local server that accepts and never answers should make both the generic and the upload route finish within roughly the chosen read limit.

@@ -84,6 +84,12 @@
 	 */
 	private String connectionURI;
 	/**
+	 * Limits in milliseconds for the generic and upload routes, chosen through setTimeouts; 0
+	 * means no limit.
+	 */
+	private int connectionTimeout = 0;
+	private int socketTimeout = 0;
+	/**
 	 * Both keys hold the same value, so PDF and image parts are sent under the same multipart
 	 * field name.
 	 */
@@ -114,6 +120,37 @@
 		callBackListener = (OnTaskCompleted) context;
 		progressDialog = new ProgressDialog(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long the generic and upload routes wait, in milliseconds, to open the connection
+	 * and then for each next piece of data; 0 means no limit. Must be called before execute, and
+	 * returns this instance so the two calls can be chained. The lead posts keep their own fixed
+	 * timeouts. A request that times out ends like any other I/O failure, with an empty body.
+	 */
+	public PostToServer setTimeouts(int connectionMillis, int socketMillis) {
+		if (connectionMillis < 0 || socketMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectionTimeout = connectionMillis;
+		socketTimeout = socketMillis;
+		return this;
+	}
+
+	/**
+	 * Creates the client for the generic and upload routes. The timeouts are set on the client's
+	 * own parameters, so its other defaults stay in place.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParameters = httpClient.getParams();
+		if (connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
+		}
+		return httpClient;
 	}
 
 	/**
@@ -419,12 +456,13 @@
 	/**
 	 * Uses the same positional parameters as the generic route: [1] content type if non-null, [2]
 	 * the Authorization value sent as given with no Bearer prefix, [3] the JSON body, plus a
-	 * TenantId header when one is stored. No timeouts are set, unlike the lead posts.
+	 * TenantId header when one is stored. Timeouts apply only when chosen through setTimeouts,
+	 * unlike the lead posts, which always have them.
 	 */
 	private String uploadLeadDocuments(String[] stringUrl) {
 		HttpPost httpPost;
 		HttpResponse httpResponse;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = createHttpClient();
 		String result = "";
 		try {
 			String URLToPost = null;
@@ -520,7 +558,7 @@
 
 		HttpPost httpPost;
 		HttpResponse httpResponse;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = createHttpClient();
 		String result = "";
 		try {
 			statusCode = 0;
